When a learner answers in pinyin and types one of the other sentences with its own correct tones, judging can still report that the target sentence was typed with wrong tones. This happens whenever the two sentences differ only in tone. An exact match on another sentence should take precedence over a tone-free match on the target, so that the learner gets the right verdict. All other verdicts should stay as they are.

The first round of judge calls matchInput on the target sentence with every rule disabled and returns at once if the result is not passed. In pinyin mode, matchInput tries the exact pinyin regexes and then falls back to simplePinyinRegex, on input stripped of digits and normalized. A hit there gives markPartial, which is code 3. Both strengths of match are therefore settled for the target before any sentence in pa is looked at, and a weak hit on the target hides an exact hit on another sentence.

Take a target whose pinyin is mai3, a pa holding one sentence whose pinyin is mai4, and the input "mai4" in pinyin mode. Today the exact regexes of the target miss, its tone-free form matches "mai", and judge returns code 3 without reaching the loop over pa. With exact matches tried first, the target misses, the sentence in pa hits, and markFailed turns that result into code 1. If the input is "mai2" instead, neither sentence matches exactly, so the tone-free pass runs, the target hits first, and the answer is still code 3.

I want the first round to go over the target and pa twice in pinyin mode: once for exact hits only, then once with the tone-free fallback allowed. matchInput gets a toneFree parameter that defaults to true, so calls that omit it behave as before. Just swapping the order, with pa before the target, would be wrong: for "mai2" the tone-free hit on the pa sentence would win, and a plain tone mistake on the target would become code 1. Checking the returned result for code 3 inside judge would also be possible, but it would tie the order of matching to result codes, whereas the parameter states directly which matches are wanted.

Outside pinyin mode there is no tone-free match, so one pass is enough and text answers are judged as they are now. In pinyin mode, the second pass repeats the exact regexes, which have already missed by then, so it can only add tone-free hits. The cost is that generateAnswerRegex runs again for each sentence tried in that pass. I accept this because the list of other sentences is probably short. The comment about code 3 needs to describe the new order, and so does the description of matchInput.

Tests should pin down the "mai4" and "mai2" cases above, an exact hit on the target returning code 0, and a tone-free hit on a pa sentence alone still giving code 1. A text-mode case with an exact hit in pa is worth keeping beside them. Q20LabelFragment and Q105LabelFragment read getQuestionResult from the returned value, so the corrected verdict reaches them without any change on their side.

@@ -34,8 +34,15 @@
     /**
      * A regex hit gives a not-passed result: code 0 for a plain text or pinyin hit, or code 3 when
      * only the tone-free pinyin matches. Only when nothing matches does it return passed.
+     * With toneFree off, the tone-free pinyin is not tried and code 3 is never returned.
      */
-    private fun matchInput(sentence: Sentence2, input: String, pinyin: Boolean, config: RegexConfig): JudgeResult {
+    private fun matchInput(
+        sentence: Sentence2,
+        input: String,
+        pinyin: Boolean,
+        config: RegexConfig,
+        toneFree: Boolean = true
+    ): JudgeResult {
         // 生成答案正则
         val regexSet = TranslationAmbiguityResolver.generateAnswerRegex(sentence.Words, config)
 
@@ -48,6 +55,8 @@
 
             // 末尾数字拼音匹配
             if(regexSet.digitalPinyinRegex.find(input) != null) return JudgeResult()
+
+            if(!toneFree) return JudgeResult().markPassed()
 
             // 去掉声调后拼音
             val simplePinyin = AppSettings.normalizePinyin(InputCheckManager.removeDigits(input));
@@ -78,14 +87,19 @@
         原始字符串匹配
          */
         run {
-            // For example, if the target sentence matches only after tone digits are stripped,
-            // matchInput returns code 3, isPassed is false, and judge returns that 3 unchanged. A
-            // hit on a sentence in pa instead becomes code 1.
-            var judgeResult = matchInput(sentence, answerString, pinyin,  RegexConfig().makeAllDisable())
-            if(!judgeResult.isPassed) return judgeResult
-            for(dtSentence in pa) {
-                judgeResult = matchInput(dtSentence, answerString, pinyin,  RegexConfig().makeAllDisable())
-                if(!judgeResult.isPassed) return judgeResult.markFailed()
+            // Pinyin is compared exactly with every sentence before the tone-free form is tried, so
+            // a sentence in pa typed with its own tones is not taken for a mistoned target.
+            val toneFreePasses = if(pinyin) listOf(false, true) else listOf(false)
+            for(toneFree in toneFreePasses) {
+                // For example, if no sentence matches exactly and the target matches only after
+                // tone digits are stripped, matchInput returns code 3, isPassed is false, and judge
+                // returns that 3 unchanged. A hit on a sentence in pa instead becomes code 1.
+                var judgeResult = matchInput(sentence, answerString, pinyin, RegexConfig().makeAllDisable(), toneFree)
+                if(!judgeResult.isPassed) return judgeResult
+                for(dtSentence in pa) {
+                    judgeResult = matchInput(dtSentence, answerString, pinyin, RegexConfig().makeAllDisable(), toneFree)
+                    if(!judgeResult.isPassed) return judgeResult.markFailed()
+                }
             }
         }
 
